The inutilização context stores modelo, serie and the first and last number, but it can say nothing about the range they describe. A caller that wants to know whether the two bounds make sense together, how many numbers are about to be voided, or whether a given note falls inside the request has to work it out alone, including null bounds, reversed bounds and a serie written as 001 or 1. We want the context to answer those three questions itself. Stored values, and what the existing getters and setters accept and return, must stay as they are.

The bean holds everything that identifies a block of note numbers: modelo, serie, numeroInicial and numeroFinal. Today it only holds them. The setters assign and the getters return, and the comment on the bounds says plainly that either may be null, that a start above the end is accepted, and that the order is left to the caller. Nothing interprets the four values together, so any code that needs to has to bring its own rules.

Those rules are short but easy to get wrong. The bounds are boxed, so unboxing an unset one throws. The range is inclusive, so the count needs one more than the difference. The serie is a String that keeps its zeros, so a plain equals treats 001 and 1 as different series. Voiding numbers has fiscal consequences, and I would rather have these rules written once, beside the data, than repeated wherever someone wants to show a count or check a note.

Take bounds of 10 and 5, the pair the present comment uses. Both are stored without complaint, and a caller computing the end minus the start plus one gets -4, which means nothing. With the new methods, isFaixaNumeracaoOrdenada returns false and getQuantidadeNumeros returns 0. The stored values are still 10 and 5, so code that reads them back sees what it sees now.

Now take modelo 55, serie 001 and bounds 10 and 15. Today a caller holding a note of serie 1 and number 12 finds that the stored serie does not equal its own, and could conclude that the note lies outside the request. Under the new lines getQuantidadeNumeros gives 6, and abrangeNumero with 55, 1 and 12 gives true. Number 16 gives false, and so does number 12 in serie 2, because the same number in another series is a different note.

The obvious alternative is to make the setters reject a reversed or missing bound. I decide against it. The bounds arrive through two separate setters, so a context being reused would pass through a temporarily reversed state while its range moves upward, and a check there would fail depending on call order. It would also turn values that are accepted now into exceptions. Swapping reversed bounds silently is worse still, since it would guess at what the user meant to void. Answering questions leaves the decision with the caller and breaks nobody.

For the same reason I do not normalise serie or modelo when they are stored. The comment promises that values such as 001 keep their zeros, and the text may end up in the request exactly as given. The zeros are dropped only inside the comparison, on temporary strings. The helper always keeps the last character, so 000 compares as 0 and serie 0 remains a real series, distinct from an empty text. I avoid parsing to a number because a non-numeric value would then throw, whereas comparing text simply answers false.

An incomplete context needs one consistent reading. If either bound is null the range is not in order, its quantity is 0 and it covers nothing. If modelo or serie is null on either side, abrangeNumero is false, even when both are null, because two unknown series are not known to be the same one. The count does not look at modelo or serie at all, since it only concerns the bounds. I return it as a long: the bounds are arbitrary Integers, and the distance between extreme values does not fit in an int.

One side effect deserves care. The header describes a Serializable bean, and NfeFacade hands this context out while NfeInutilizacaoWindowPanel on the client works with it, so it probably travels serialized between the two. Public methods take part in the default serial version computed by Java. Unless the class pins its own, which still has to be checked, client and server must be deployed from the same build. I add no field, so the data carried by an instance does not change.

The comments have to follow the code. The header says each setter only stores its argument, which stays true, but it should also mention that the range can now be questioned. The remark on the bounds should point to the order check instead of stopping at leaving it to the caller, and the remark on serie and modelo should say where the zeros are disregarded.

A test should pin down the inclusive limits: with 10 and 15, numbers 10 and 15 are covered while 9 and 16 are not. It should also cover a single-number range such as 7 and 7, which is in order and counts 1, the reversed pair, each bound null in turn, 001 against 1, and 000 against 0. Finally, it should assert that getSerie still returns 001 after a comparison, since leaving the stored text alone is part of the request.

@@ -2,7 +2,8 @@
  * Collects, in a mutable Serializable bean, the data for an InutNFe request and its result: the
  * Nfe and its id, the business unit and user, the considered cnpj and location values, an
  * environment flag, serie, modelo, a number range, the justification, the XML and the web-service
- * result. Each setter only stores its argument.
+ * result. Each setter only stores its argument. The number range can also be asked whether it is in
+ * order, how many numbers it has and whether it covers a given one; asking changes nothing.
  */
 package com.valroza.chinchila.business.integracaoeletronica.nfe.util;
 
@@ -33,12 +34,14 @@
 	private String siglaEstadoUnidadeNegocioEmitente;
 	private char tipoAmbiente;
 	/**
-	 * serie and modelo are Strings, so values such as 001 keep their leading zeros.
+	 * serie and modelo are Strings, so values such as 001 keep their leading zeros. Only the
+	 * comparison made by abrangeNumero disregards those zeros.
 	 */
 	private String serie;
 	/**
 	 * Boxed Integer bounds of the number range; either may be null, and the setters accept a start
-	 * above the end, such as 10 and 5, leaving the order to the caller.
+	 * above the end, such as 10 and 5. The caller can check the pair with
+	 * isFaixaNumeracaoOrdenada.
 	 */
 	private Integer numeroInicial;
 	private Integer numeroFinal;
@@ -162,6 +165,25 @@
 		this.numeroFinal = numeroFinal;
 	}
 
+	/**
+	 * True when both bounds are set and the start is not above the end; a single number, such as
+	 * 7 and 7, is in order.
+	 */
+	public boolean isFaixaNumeracaoOrdenada() {
+		return numeroInicial != null && numeroFinal != null
+				&& numeroInicial.intValue() <= numeroFinal.intValue();
+	}
+
+	/**
+	 * Counts the numbers of the range, both bounds included; 0 when the range is not in order.
+	 */
+	public long getQuantidadeNumeros() {
+		if (!isFaixaNumeracaoOrdenada()) {
+			return 0;
+		}
+		return numeroFinal.longValue() - numeroInicial.longValue() + 1;
+	}
+
 	public ResultadoChamadaWebServiceNFe getResultadoChamadaWebServiceNFe() {
 		return resultadoChamadaWebServiceNFe;
 	}
@@ -178,4 +200,34 @@
 		this.modelo = modelo;
 	}
 
+	/**
+	 * Tells whether the note with this modelo, serie and number falls inside the range, both bounds
+	 * included. False when the range is not in order or when a modelo or serie is missing.
+	 */
+	public boolean abrangeNumero(String modelo, String serie, int numero) {
+		return isFaixaNumeracaoOrdenada()
+				&& isMesmoCodigo(this.modelo, modelo)
+				&& isMesmoCodigo(this.serie, serie)
+				&& numero >= numeroInicial.intValue()
+				&& numero <= numeroFinal.intValue();
+	}
+
+	private static boolean isMesmoCodigo(String codigo, String outroCodigo) {
+		if (codigo == null || outroCodigo == null) {
+			return false;
+		}
+		return removerZerosAEsquerda(codigo).equals(removerZerosAEsquerda(outroCodigo));
+	}
+
+	/**
+	 * Keeps the last character, so that 000 becomes 0 and not an empty text.
+	 */
+	private static String removerZerosAEsquerda(String codigo) {
+		int inicio = 0;
+		while (inicio < codigo.length() - 1 && codigo.charAt(inicio) == '0') {
+			inicio++;
+		}
+		return codigo.substring(inicio);
+	}
+
 }
